The friend-notification list handles new messages badly. Once more than one page is loaded, an incoming message no longer updates it. On the first page, every message blanks the list before the new rows arrive, and a failed read leaves it empty. Two reloads close together can show each contact twice, and deleting a conversation makes the next page skip one. New messages should show up however far the user has paged, with the older rows kept. Rows should stay visible until their replacements are ready, and each contact should appear exactly once.

The screen keeps its rows in displayedFriends and its position in pager. A page is read into friends, and message 27 then tells the handler to show it. The handler always does the same thing: it appends friends to displayedFriends, and if the page is full it moves the index forward by one page size. Everything else, refresh included, has to bend around that append.

That is why reloadFriends clears displayedFriends and notifies the adapter before it reads anything. The list goes blank at once and stays blank until message 27 is handled. If an entry with a number id has no local user record, that also means waiting for the server. If the local read returns null, the method shows a toast and returns, and the rows that were on screen are already gone.

The receiver has its own limit. It reloads only while pager.getIndex() is at most PageConfig.pageSize. Take a page size of 20. After one full page the index is 20 and a message triggers a reload. After two full pages it is 40, the condition is false, and the message is dropped. The limit makes sense today, since a reload would throw the user back to the first page, but it leaves the list stale for anyone who has paged further.

The duplicates come from sharing friends between loads. Suppose a reload has posted message 27 and a second reload runs before that message is handled. The second clears the list, reads the same first page and posts its own message 27. Both messages then append whatever friends holds. With 20 rows, the list ends up with 40 entries, each contact twice, and the index goes from 0 to 20 to 40. From then on the receiver also ignores messages.

Deleting has a quieter fault. The click handler deletes the stored messages and removes the row, but leaves the index where it was. With 20 rows loaded and one deleted, the contact that used to sit at offset 20 is now at offset 19. The next load asks for rows from 20 to 40, so that contact never appears until a refresh.

I want each load to be an object of its own, holding its range, whether older rows should survive, and the page once it is read. A currentLoad field points at the latest one. A server callback continues only if its load is still current, and the handler takes the page and clears the field. In the double reload above, the first message 27 shows the second load's 20 rows and sets the index to 20. The second message finds nothing to show and stops.

The obvious alternative is a busy flag that refuses or queues loads while one is running. If the server request ever fails without calling back, such a flag would block refreshes for good. With the newest load winning, a pull to refresh or another incoming message always starts afresh. I can live with an older load being dropped, because a load moves the pager only when its page is shown, so nothing is skipped.

For incoming messages I considered re-reading every loaded row, which would be simple and exact. However, each row costs a lookup in the user store, so a user with ten pages open would pay for 200 lookups per message. Reading only the newest page and putting it on top costs the same as today. Older copies of those contacts are taken out first. With 40 rows loaded, a message from the contact in thirtieth place moves that contact to the top and leaves 40 rows. A message from a new contact gives 41 rows, and the index becomes 41.

If that newest page comes back short, the store holds nothing beyond it, so the whole list is replaced. If it is full, hasMore becomes true, even when the user had already reached the end. The cost is one extra local read, which returns an empty page and sets it back to false. Pull to refresh still goes back to the first page, but it swaps the rows only when the page arrives.

The index becomes the offset of the next unread row instead of a multiple of the page size. A short first page of 7 rows now leaves it at 7 rather than 0, which is harmless because hasMore is false. Deletion subtracts the rows it removed, so the example above asks for rows from 19 to 39 and the skipped contact shows up. The query has to accept offsets that are not page multiples. Its two arguments are a start and an end, so it probably does, but that is worth checking.

Deletion should also match by jid rather than by object. A message can arrive while the delete menu is open and replace the selected entry with a freshly read one, and remove(selectedUser) might then find nothing. Matching by jid assumes one row per contact. Deleting by jid already clears all of that contact's messages, so this is probably true.

Adding rows at the top has a consequence that I must handle. The screen looks up the person to accept through selectedIndex, and a message that now gets through on a deeper page could move another contact into that position. So before the list changes I note the jid at selectedIndex, and afterwards I point the index at the same contact if it is still there. Without this, the change would make an existing risk more common.

Load-more needs a small guard. If it started while a reload of the top rows was running, it would take over as the newest load and the reload would be lost. I close the load-more state in that case, the same way it is closed when the loading helper is unavailable. In the other direction, a message that arrives during a load-more wins, and the user scrolls again for the next page. A list scrolled down may shift by a row when a new contact appears on top, which I accept.

The activity is started with a plain explicit Intent, and loadFriends and reloadFriends keep their signatures, so callers need no change. Tests should pin down two reloads before the first message 27 is handled, a message arriving with two pages loaded, a short newest page, a null read that leaves the rows in place, a deletion followed by load-more, and a selected row that keeps its contact when a new one arrives above it.

@@ -3,10 +3,10 @@
  * database and loaded a page at a time with pull-to-refresh and load-more. loadFriends reads a
  * page into friends and copies head, auth, sex and birthday from the local user store into each
  * entry. On a first pass it also asks the server about entries missing from that store, then runs
- * itself once more. It finishes by posting message 27, whose handler appends the page to
- * displayedFriends and moves pager forward. reloadFriends clears the list and restarts at index 0,
- * and a local "com.ixraro.asmack.message" broadcast triggers it while no more than one page has
- * been loaded.
+ * itself once more. It finishes by posting message 27, whose handler puts the page into
+ * displayedFriends and moves pager to the next unread row. reloadFriends replaces the list with the
+ * first page once that page has been read, while a local "com.ixraro.asmack.message" broadcast puts
+ * the newest page on top and keeps the older rows already loaded.
  */
 package com.ixraro.asmack.activity;
 
@@ -27,8 +27,13 @@
 import com.ixraro.zzb.selfview.PullRefreshAndLoadMoreListView;
 import com.ixraro.zzb.selfview.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.ChatMsgDao;
@@ -57,6 +62,10 @@
      */
     public XmppUserBean selectedUser;//当前选中的用户
     public RefreshReceiver refreshReceiver;
+    /**
+     * The newest load that has not been shown yet, or null when none is running.
+     */
+    private FriendLoad currentLoad;
 
 
     public void initViews() {
@@ -75,9 +84,10 @@
         friendListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While the loading helper reports itself unavailable, the load-more state is
-                // closed and no page is requested.
-                if (!loadingHelper.getHelper().isAvailable()) {
+                // While the loading helper reports itself unavailable, or the top rows are still
+                // being reloaded, the load-more state is closed and no page is requested.
+                if (!loadingHelper.getHelper().isAvailable()
+                        || (currentLoad != null && currentLoad.index == 0)) {
                     friendListView.finishLoadMore(true);
                     return;
                 }
@@ -104,17 +114,18 @@
     }
 
     /**
-     * Refresh replaces the list rather than appending, because handleMsgBean(27) always appends
-     * the loaded page to displayedFriends.
+     * Replaces the list with the first page. The rows on screen stay until handleMsgBean(27) swaps
+     * them, so a failed read leaves them as they are.
      */
     public void reloadFriends() {
-        displayedFriends.clear();
-        if (adapter != null) {
-            // Notifying here empties the visible list at once, before the new page arrives.
-            adapter.notifyDataSetChanged();
-        }
-        pager.setIndex(0);
-        loadFriends(pager.getIndex(), pager.getIndex() + PageConfig.pageSize, true);
+        loadFriends(0, PageConfig.pageSize, true);
+    }
+
+    /**
+     * Reads the newest page and puts it on top of the older rows that are already loaded.
+     */
+    private void mergeNewestFriends() {
+        startLoad(new FriendLoad(0, PageConfig.pageSize, true), true);
     }
 
 
@@ -127,7 +138,10 @@
                 //清除当前用户的所有消息
                 friendCache.deleteMessageFriend("pub_2", selectedUser.getJid(), userSession.getCurrentUser().getCyjId());
                 //从数据列表中删除此用户
-                displayedFriends.remove(selectedUser);
+                // Matched by jid, because a reload may have swapped the selected object for a
+                // fresh one. The rows after it move up, so the next page starts earlier.
+                int removed = removeFriends(Collections.singleton(selectedUser.getJid()));
+                pager.setIndex(pager.getIndex() - removed);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -202,13 +216,20 @@
 
     // 加载
     public void loadFriends(final int index, final int size, boolean check) {
+        startLoad(new FriendLoad(index, size, false), check);
+    }
+
+    private void startLoad(final FriendLoad load, boolean check) {
+        // The newest load wins: an older one still waiting for the server is dropped.
+        currentLoad = load;
         // The spinner is closed either in the null branch below or by handleMsgBean.
         showLoading3();
         //读取本地数据库中的好友数据
-        friends = friendCache.queryRecentContacts(userSession.getCurrentUser().getCyjId(), index, size);//读取本地数据
+        friends = friendCache.queryRecentContacts(userSession.getCurrentUser().getCyjId(), load.index, load.size);//读取本地数据
         // A null page means the query failed: the list scrolls back 150 pixels and both refresh
-        // and load-more states are closed.
+        // and load-more states are closed. The rows on screen are left alone.
         if (friends == null) {
+            currentLoad = null;
             dismissLoading();
             ToastUtil.show("加载失败，请重试");
             friendListView.smoothScrollBy(-150, 0);
@@ -234,10 +255,15 @@
         }
         // Only the first pass (check true) queries the server. Its callback ignores the returned
         // list and re-reads the same page with check false, so the second pass ends without
-        // another request.
+        // another request. The callback does nothing once a newer load has started.
         if (check && AppUtils.isNotBlank(jids)) {
-            CyjApi.queryJidList(this, GlobalState.currentUser.getCyjId(), jids).execute(list -> loadFriends(index, size, false));
+            CyjApi.queryJidList(this, GlobalState.currentUser.getCyjId(), jids).execute(list -> {
+                if (currentLoad == load) {
+                    startLoad(load, false);
+                }
+            });
         } else {
+            load.page = friends;
             eventHandler.obtainMessage(27).sendToTarget();
         }
     }
@@ -248,17 +274,14 @@
 
         switch (msgType) {
             case 27: {
-                // A full page means more rows may follow. With pageSize 20, 20 rows set hasMore
-                // and move the index from 0 to 20, while 7 rows clear hasMore and leave the index
-                // where it was.
-                if (friends.size() == PageConfig.pageSize) {
-                    pager.setHasMore(true);
-                    pager.setIndex(pager.getIndex() + PageConfig.pageSize);
-                } else {
-                    pager.setHasMore(false);
-                }
-
-                displayedFriends.addAll(friends);
+                // An overtaken load may leave an extra message 27 behind. By then the newest page
+                // has either been shown already or is still waiting for the server.
+                FriendLoad load = currentLoad;
+                if (load == null || load.page == null) {
+                    break;
+                }
+                currentLoad = null;
+                showPage(load);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -300,13 +323,81 @@
     }
 
 
+    /**
+     * Puts a loaded page into displayedFriends and moves pager to the next unread row.
+     */
+    private void showPage(FriendLoad load) {
+        List<XmppUserBean> page = load.page;
+        // A full page means more rows may follow. A short page read from index 0 is everything
+        // there is, so no older rows are kept below it.
+        boolean full = page.size() == load.size - load.index;
+        boolean keepOlder = load.keepOlder && full;
+
+        String selectedJid = null;
+        if (selectedIndex >= 0 && selectedIndex < displayedFriends.size()) {
+            selectedJid = displayedFriends.get(selectedIndex).getJid();
+        }
+
+        if (load.index == 0 && !keepOlder) {
+            displayedFriends.clear();
+        }
+        // Rows may have shifted since they were read, so older copies of these contacts go first.
+        Set<String> jids = new HashSet<>();
+        for (XmppUserBean user : page) {
+            jids.add(user.getJid());
+        }
+        removeFriends(jids);
+        displayedFriends.addAll(load.index == 0 ? 0 : displayedFriends.size(), page);
+
+        pager.setHasMore(full);
+        pager.setIndex(keepOlder ? displayedFriends.size() : load.index + page.size());
+
+        // Rows added on top must not make selectedIndex point at another contact.
+        for (int i = 0; selectedJid != null && i < displayedFriends.size(); i++) {
+            if (selectedJid.equals(displayedFriends.get(i).getJid())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the given contacts and returns how many rows were removed.
+     */
+    private int removeFriends(Set<String> jids) {
+        int removed = 0;
+        Iterator<XmppUserBean> iterator = displayedFriends.iterator();
+        while (iterator.hasNext()) {
+            if (jids.contains(iterator.next().getJid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * One read of the rows from index up to size; page is null until the rows are ready to show.
+     */
+    private static class FriendLoad {
+        final int index;
+        final int size;
+        final boolean keepOlder;
+        List<XmppUserBean> page;
+
+        FriendLoad(int index, int size, boolean keepOlder) {
+            this.index = index;
+            this.size = size;
+            this.keepOlder = keepOlder;
+        }
+    }
+
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //在第一页的情况下，更新显示
-            if (pager.getIndex() <= PageConfig.pageSize) {
-                reloadFriends();
-            }
+            //无论已加载几页，都更新显示
+            mergeNewestFriends();
         }
     }
 }
